The weight chart always opens on the oldest records. With more than 20 entries, the newest weights, which parents check most, sit off-screen until the user scrolls right. The window width is also fixed at 20, which suits some screens badly.

Callers should be able to pick how wide the first visible window is and open the chart on the most recent records instead of the first ones. Existing calls must behave exactly as they do now. The window arithmetic should also be checkable by a unit test without building a chart view.

The helper builds a single cubic line from the records. Each point sits at its list index, with the weight as y. The x axis gets one label per index taken from `getDateInt()`. Once the data is set, it copies the chart's maximum viewport and raises `top` to the heaviest weight plus 40 with `bottom` at 0, then stores that as the maximum viewport. It then narrows the same object for the current viewport: `v.left = 0`, and `v.right` is 20 when there are more than 20 records and `size` otherwise.

That hard-coded block causes both limitations. The window is always anchored at index 0, so the first thing a user sees is the oldest part of the history. The width is the literal 20 in both the comparison and the assignment, and nothing outside the method can influence it. The only public entry point takes just the list and the view, so a caller has no way to ask for anything else.

I want a second public `setChartViewData` that also takes the window width and a flag for opening on the newest records. The existing two-argument signature stays and delegates with the current behaviour: width 20, anchored at the start. Anything calling it today gets the same viewport as before. I name the 20 as a public constant, `DEFAULT_VISIBLE_POINTS`, so the default has one home and a caller who only wants to flip the anchor can pass it explicitly.

I considered just reversing the list, or making newest-first the new default. Reversing would change the x labels and the direction of the line, which is a different chart, not a different window. Changing the default would silently alter existing screens. A flag that only moves the initial window keeps the data, labels and maximum viewport identical, and only the starting scroll position differs. Because scrolling is already enabled, the user can still reach the oldest points.

The window arithmetic moves into a small package-private static method, `visibleRange`, that returns left and right edges from the record count, the width and the flag. The rest of the method needs a real `LineChartView` with a context, which is awkward to unit test. This part is pure arithmetic, and it is exactly where off-by-one mistakes would hide. `setChartViewData` just copies the two values into `v.left` and `v.right` before `setCurrentViewport`.

I have to be precise about what "width" means, because the present code is not entirely consistent. With more than 20 records the window runs from 0 to 20, which is 20 x units and covers index positions 0 through 20. With 20 or fewer it runs from 0 to `size`, one unit past the last index `size - 1`. I keep both of these exactly for the default path. For the newest-first case I make the window the same width as the start-anchored one, ending on the last index: right is `size - 1` and left is `size - 1 - maxVisiblePoints`. The two modes then mirror each other, and the right edge never goes past the last point in that case.

Take 30 records with the default width. Today the current viewport is left 0, right 20, so indexes 0 to 20 show first. Under the new lines, the old signature gives the same 0 to 20. With the flag set, it gives left 9 and right 29, so indexes 9 to 29 show and the newest record is at the right edge. For 8 records, today's result is left 0, right 8, and the new lines give 0 to 8 whether the flag is set or not. All eight points already fit, so there is nothing to scroll to.

The boundary between the two branches is `size > maxVisiblePoints`, the same strict comparison as today's `size > 20`. At exactly 21 records with width 20, the newest-first window is left 0, right 20, identical to the default one. That is right, since both show every index. At exactly 20 records both modes take the second branch and give 0 to 20. So the flag only starts to matter once there are at least two records more than the width, and it never produces a negative left edge, because `size - 1 - maxVisiblePoints` is at least 0 whenever `size > maxVisiblePoints`.

A width of zero or less makes no sense. Zero would collapse the window to a line, and a negative value would put right before left. The new method rejects anything below 1 with an `IllegalArgumentException` naming the bad value, before any work is done. The old signature always passes 20, so existing callers can never hit this. The empty-list restriction is unchanged: `Collections.max` still throws on an empty list, and the javadoc keeps saying so for both signatures.

The maximum viewport is untouched. It is still set from the copy before `left` and `right` are narrowed, so its horizontal bounds still come from the data. The vertical range, the line styling, the axes and the logging stay as they are. The newest-first right edge is `size - 1`, which should fall within the maximum viewport's data bounds. The default path's `size` in the short case may lie one unit beyond them, and the library probably clamps that as it does today, so I leave it alone.

Several comments become wrong and need mending. The file header says the window starts at the first point and spans at most 20 points. The worked example above the viewport code only mentions the right edge of 20 and 8. The inline Chinese comment says at most 20. All of these now describe the chosen width and the optional newest-first anchor. The javadoc of each signature says which window it produces.

A unit test should pin down `visibleRange` directly. It should check 30 records with width 20 in both modes (0 to 20 and 9 to 29), 8 records in both modes (0 to 8), and the boundaries at 20 and 21 records. It should also check a small width such as 1 with two records, where the newest-first window is 0 to 1. A separate check should confirm that a width of 0 is rejected before the view is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills a line chart with one baby weight point per record and labels each point on the x axis by
  * its date value. The points sit at their list index on the x axis. The chart's vertical range
- * runs from 0 to the heaviest weight plus 40. The visible window starts at the first point and
- * spans at most 20 points, and the user can scroll to reach the rest.
+ * runs from 0 to the heaviest weight plus 40. The visible window spans at most a chosen number of
+ * x units (20 unless the caller picks another). It starts at the first point or, on request, ends
+ * at the newest point, and the user can scroll to reach the rest.
  */
 package com.elneria.baby.home.helper;
 
@@ -33,10 +34,32 @@
     private static final String TAG = "Tools";
 
     /**
+     * Width of the visible window, in x units, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_POINTS = 20;
+
+    /**
+     * listBody must not be empty, because Collections.max and Collections.min throw
+     * NoSuchElementException on an empty list. The window is DEFAULT_VISIBLE_POINTS x units wide
+     * at most and starts at the first point.
+     */
+    public static void setChartViewData(List<BabyDataRecords> listBody, LineChartView weightChartView) {
+        setChartViewData(listBody, weightChartView, DEFAULT_VISIBLE_POINTS, false);
+    }
+
+    /**
      * listBody must not be empty, because Collections.max and Collections.min throw
      * NoSuchElementException on an empty list.
+     *
+     * @param maxVisiblePoints width of the visible window in x units, at least 1
+     * @param showLatest       when true and there are more records than fit, the window ends at
+     *                         the newest record instead of starting at the first one
      */
-    public static void setChartViewData(List<BabyDataRecords> listBody, LineChartView weightChartView) {
+    public static void setChartViewData(List<BabyDataRecords> listBody, LineChartView weightChartView,
+                                        int maxVisiblePoints, boolean showLatest) {
+        if (maxVisiblePoints < 1) {
+            throw new IllegalArgumentException("maxVisiblePoints must be at least 1: " + maxVisiblePoints);
+        }
         List<PointValue> pointValues = new ArrayList<>();//折点列表
         List<AxisValue> mAxisList = new ArrayList<>();
         List<Float> compareList = new ArrayList<>();
@@ -105,15 +128,28 @@
         // after this are they narrowed for the current viewport on the same object.
         weightChartView.setMaximumViewport(v);
 
-        // With 30 records, right becomes 20, so indexes 0 to 20 show at first. With 8 records,
-        // right is 8.
-        v.left = 0;
-        //横向可显示的数据点数目，最多20个
-        if (size > 20) {
-            v.right = 20;
-        } else {
-            v.right = size;
-        }
+        // With 30 records and the default width of 20, left is 0 and right 20, so indexes 0 to 20
+        // show at first; with showLatest left is 9 and right 29, so indexes 9 to 29 show. With 8
+        // records, left is 0 and right is 8 either way.
+        //横向可显示的数据点数目，最多maxVisiblePoints个
+        float[] range = visibleRange(size, maxVisiblePoints, showLatest);
+        v.left = range[0];
+        v.right = range[1];
         weightChartView.setCurrentViewport(v);
     }
+
+    /**
+     * Left and right edges of the first visible window for size points placed at indexes 0 to
+     * size - 1, at most maxVisiblePoints x units wide. Without showLatest the window starts at 0;
+     * with it, once the points do not fit, the window ends at the last index.
+     */
+    static float[] visibleRange(int size, int maxVisiblePoints, boolean showLatest) {
+        if (size > maxVisiblePoints) {
+            if (showLatest) {
+                return new float[]{size - 1 - maxVisiblePoints, size - 1};
+            }
+            return new float[]{0, maxVisiblePoints};
+        }
+        return new float[]{0, size};
+    }
 }
